The report detail screen decodes every attached photo at its full camera resolution on the main thread, even though it is only shown at screen size. Large photos waste memory and can slow the screen or exhaust memory. Photos should be decoded no larger than needed.

When the detail response arrives, callbackDetalle decodes each Base64 photo into a byte array. It then calls BitmapFactory.decodeByteArray with no options, once for the single-photo case and twice when there are two or more. That means a phone camera image of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap (4000 × 3000 × 4 bytes) before it reaches img_f1. All of this runs on the UI thread, inside the same callback that fills the rest of the screen and keeps the wait dialog up. The views never show anything close to that size, so most of that memory and decode time is wasted.

The platform already supports cheap downsampling. I can decode only the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode again with that option. I will put this in one private helper that takes the byte array the callback already produces, and replace the three bare decodeByteArray calls with calls to it. I keep the existing one-photo and two-photo structure so the same views are filled in the same cases. I use the screen width from the display metrics as the target because it needs no layout pass. The views may not be measured yet when the callback runs, so their own sizes could still be zero.

The loop doubles the scale only while both halved sides stay at or above the screen width, so a photo never drops below what the screen can show. Take a 1080-pixel-wide screen. A 4000×3000 photo gets scale 2, because 1500 ≥ 1080 but 750 < 1080. It then decodes to 2000×1500, about 12 MB instead of 48 MB. A 1280×960 photo stays at scale 1 and decodes exactly as it does today. Corrupt data leaves outWidth at -1, so the loop does not run and the second decode returns null as it does now. The ladoMinimo > 0 condition stops the loop from spinning if the metrics ever report zero.

A test should check that a large encoded image ends up in img_f1 with reduced dimensions. It should also check that a small image keeps its original size.

@@ -196,7 +196,8 @@
             }
 
             // Photos arrive as Base64 strings. At most the first two are decoded, into img_f1 and
-            // img_f2, and any further ones are ignored.
+            // img_f2, and any further ones are ignored. Each one is downsampled so it is not
+            // decoded far larger than the screen width.
             if(denunciaOutRo.getListaFotos() != null){
                 if (denunciaOutRo.getListaFotos().size() > 0) {
                     byte[] bitMapData;
@@ -205,17 +206,17 @@
                         bitMapData = Base64.decode(denunciaOutRo.getListaFotos().get(0).getBytes(), Base64.DEFAULT);
                         imgUno = (ImageView) findViewById(R.id.img_f1);
 
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.length);
+                        Bitmap bmp = decodificarFoto(bitMapData);
                         imgUno.setImageBitmap(bmp);
                     } else {
                         bitMapData = Base64.decode(denunciaOutRo.getListaFotos().get(0).getBytes(), Base64.DEFAULT);
                         imgUno = (ImageView) findViewById(R.id.img_f1);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.length);
+                        Bitmap bmp = decodificarFoto(bitMapData);
                         imgUno.setImageBitmap(bmp);
 
                         bitMapData = Base64.decode(denunciaOutRo.getListaFotos().get(1).getBytes(), Base64.DEFAULT);
                         imgDos = (ImageView) findViewById(R.id.img_f2);
-                        Bitmap bmpII = BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.length);
+                        Bitmap bmpII = decodificarFoto(bitMapData);
                         imgDos.setImageBitmap(bmpII);
                     }
                     dialog.dismiss();
@@ -231,6 +232,25 @@
         // This final dismiss covers every branch, including a result code other than 1 and a null
         // photo list, which do not dismiss above.
         dialog.dismiss();
+    }
+
+    /**
+     * Decodes a photo at the largest power-of-two reduction that still keeps both sides at least
+     * as long as the screen width, so a camera-sized image does not take its full size in memory.
+     */
+    private Bitmap decodificarFoto(byte[] bitMapData) {
+        int ladoMinimo = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.length, opciones);
+        int escala = 1;
+        while (ladoMinimo > 0 && opciones.outWidth / (escala * 2) >= ladoMinimo
+                && opciones.outHeight / (escala * 2) >= ladoMinimo) {
+            escala *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala;
+        return BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.length, opciones);
     }
 
     @Override
